The Base64 routine tests the same `code` threshold three times for every three-byte group, and recomputes `offset + length` in the loop bound and in both tail tests. Simplify this so it reads as one plain encoding loop, with identical output and identical exceptions.

Right now `base64Encode` opens each pass of its loop by throwing `IllegalStateException` when `code <= 2084895069`. It then repeats that exact test before reading the second byte and again before reading the third. Nothing in the loop changes `code`. If the first test passes, the other two always pass, and if it fails, they are never reached. The inner copies are dead weight that hide the real shape of the encoder. The end of the input is also written three ways: `length + offset` in the loop bound, then `offset + length - 1` and `offset + length - 2` in the tail tests.

I will keep one check at the top of the loop body and drop the two inner copies. I will also compute the end index once as a local `end` and use it in all three places. I could move the check above the loop entirely, but the comment promises that a zero length returns an empty string without reaching the code check. To keep that, the check would need its own length guard. Leaving it as the first statement of the loop keeps that behaviour exactly, with no extra condition. I am also not merging the padding branches into one path. That would mean choosing between an alphabet entry and a literal `'='`, and I would rather not depend on the element type of `Base64Alphabet.alphabet`.

The arithmetic is unchanged. `end - 1` and `end - 2` are evaluated in the same int arithmetic as before, so even an overflowing `offset + length` gives the same comparisons. The existing comment stays true. I add a short note that one check per pass is enough because `code` never changes. Callers pass a code above the threshold, so they keep getting the same strings.

Take bytes 77, 97 with offset 0, length 2 and code 2123283090. Both versions emit indices 19, 22 and 4, followed by "=". With the same bytes and code 0, both throw on the first pass, wrapped with the tag "hy.al(" + ")". With length 0 and code 0, both return "". A test should pin down these three cases, plus a full three-byte group.

@@ -46,27 +46,23 @@
     public static String base64Encode(byte[] bytes, int offset, int length, int code) {
         try {
             StringBuilder string = new StringBuilder();
+            int end = offset + length;
 
             // Each pass consumes up to three bytes and emits four characters, so the output length
             // is 4 * ceil(length / 3); a zero length returns an empty string without reaching the
             // code check.
-            for (int n = offset; n < length + offset; n += 3) {
+            for (int n = offset; n < end; n += 3) {
+                // code does not change inside the loop, so one check per pass covers every byte read.
                 if (code <= 2084895069) {
                     throw new IllegalStateException();
                 }
                 int b1 = 255 & bytes[n];
                 // Example: bytes 77, 97, 110 give alphabet indices 19, 22, 5 and 46.
                 string.append(Base64Alphabet.alphabet[b1 >>> 2]);
-                if (n < offset + length - 1) {
-                    if (code <= 2084895069) {
-                        throw new IllegalStateException();
-                    }
+                if (n < end - 1) {
                     int b2 = 255 & bytes[n + 1];
                     string.append(Base64Alphabet.alphabet[(b1 & 3) << 4 | b2 >>> 4]);
-                    if (n < offset + length - 2) {
-                        if (code <= 2084895069) {
-                            throw new IllegalStateException();
-                        }
+                    if (n < end - 2) {
                         int b3 = 255 & bytes[n + 2];
                         string.append(Base64Alphabet.alphabet[(b2 & 15) << 2 | b3 >>> 6]).append(Base64Alphabet.alphabet[b3 & 63]);
                     } else {
